When a web image never appears in one of these views, nothing in the log says why. Every loader's callback quietly drops a result that arrives for a URL the view no longer wants. It does the same when the download yields no drawable. In the DIY and LoveCode screens the only visible symptom is a loading animation that keeps running or a tall placeholder that stays. Each finished load should leave one log line saying which loader it was, which URL, and whether the result was applied, dropped as stale, or failed. Applied results should also log the drawable's size used for scaling.

Every public method here follows the same pattern. It records the requested URL for the view in imageViews, then starts an asynchronous load. Inside the callback it reads the URL back, compares it with the URL that was loaded, and acts only when they match and the drawable is non-null. Both negative branches are silent. If the view has been reused for another URL, or the downloader hands back null, the callback simply ends. The one exception is loadAvater, which falls back to the default avatar on null. The visible outcome differs by screen, though. loadSymerix and loadLoveCodeWebPhoto leave the view at the tall placeholder they set up front, and loadDIYGoods leaves its loading animation running. A developer looking at any of those screens cannot tell a stale result from a failed download, or from a load that is still in progress.

The only logging today is a handful of Logger.i calls. The one at the top of the loadLoveCodeWebPhoto callback prints the drawable's minimum height and width joined by an asterisk. It carries no URL and no loader name, and it prints height first. That makes it hard to match against anything else in the log.

What I want is a single decision point that both answers the question the callbacks already ask and reports the answer. I will write a private static helper, isCurrentResult. It takes the loader's name, the view, the loaded URL and the drawable. It returns exactly what the inline condition returns today: true only when the recorded URL is non-null and equals the loaded one. On the way it logs one of four things. If no URL is recorded, it says so. If the recorded URL differs, it names both the dropped URL and the one the view now wants. If the URL matches but the drawable is null, it reports a failed load. Otherwise it reports the loaded URL with the drawable's minimum width and height.

I prefer this to adding else branches in each callback for two reasons. The inline check repeats seven times, and a helper keeps every callback's brace structure intact. Each callback keeps its outer if and its inner null check. Only the condition of the outer if changes. Else branches would mean seven more copies of near-identical log text, each free to drift. The helper also puts the loaded size in the log in one place, which is the figure every width-based scaling branch divides by.

The inner if (imageDrawable != null) blocks stay as they are. The helper only observes the null case and does not act on it. So loadAvater still shows the default avatar on failure, loadDIYGoods still leaves its animation running, and loadSymerix still keeps its placeholder. I am adjusting the loadSymerix comment about the null drawable to say that the failure is now logged, since that comment describes this very case.

The helper logs with Logger.i, the same call the file already uses. I have no evidence of other levels on that logger, so I will not reach for them. Logger probably gates its output on a debug setting. The added lines cost a string concatenation per finished load, which is negligible next to a network fetch and a layout pass.

For loadLoveCodeWebPhoto I am dropping the unlabeled height-by-width log at the top of its callback. The helper now logs the same two numbers for the same drawable, labeled, in width-by-height order, and with the URL and loader name attached. Keeping both would print the size twice per load in reversed orders. The later size log in that method and the one in loadMYDIYCover print the computed target size rather than the drawable's own size, so they serve a different purpose and stay.

Now some examples. Suppose a view in the Symerix screen is first asked for URL A and then, before A finishes, for URL B. When A arrives, imageViews holds B for that view. Today the callback compares B with A, finds them different, and does nothing at all. With the helper, the log gets "loadSymerix: dropped stale A, view now wants B", isCurrentResult returns false, and the body is skipped exactly as before. When B later arrives as a 500 by 800 drawable, the log gets "loadSymerix: loaded B min size 500x800". The existing scaling then runs unchanged, giving a 1020 wide view at a 1020 pixel target, with a scale of 2.04 and a height of 1632.

Second example: loadDIYGoods for URL C, where the downloader calls back with a null drawable. Today the URL matches, the inner null check fails, and the animation started before the load keeps spinning with no record of why. With the helper, the log gets "loadDIYGoods: load failed for C" and the helper returns true. The inner check still fails, so the animation still runs. The behaviour is the same, but now it is explained.

There are some edge cases. The loaded imgUrl could itself be null. Today url.equals(null) is false and the result is dropped. The helper does the same comparison, so it also returns false, logging it as a stale drop with "null" in the text. The recorded URL could be null too. That is unlikely, because the callback holds the view strongly and so keeps its weak key alive. Still, the original condition guarded against it, so the helper keeps that guard and logs the case separately instead of merging it into the stale message.

A drawable whose minimum width is 0 is worth seeing in the log. In the width-based methods it makes the scale factor infinite, and the scaled height NaN when the height is also 0. The "0x0" or "0xN" in the loaded line will point straight at that. I am deliberately not changing the scaling to guard against it. The task is to make the outcome visible, not to alter sizing.

The rest of the program is unaffected. loader stays a package-visible static field, and another loader class in the same package probably creates and uses it directly with its own callback. That code does not go through the helper, so its logging is unchanged. SharePage calls loadThumb4Share with a URL and a view. Its signature and behaviour stay the same, and the only difference is the extra log lines. No public signature changes, the map and its weak keys are untouched, and the order of operations inside each callback is preserved apart from where the size log is emitted.

Each of the seven callbacks needs its outer condition replaced. I will keep the existing Chinese comment about checking the callback's image as its own line above the new condition, so the intent stays documented where it was. The surrounding lines of each callback remain byte-for-byte as they are.

A test should pin down that isCurrentResult returns true only for a matching, non-null recorded URL, whatever the drawable is. It should check that a stale callback does not touch the view's layout params or image, as before. For loadAvater, it should check that a null drawable with a matching URL still sets the default avatar. Checking the log text itself matters less than checking that the return value matches the old condition in all four cases.

@@ -31,6 +31,35 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	/**
+	 * Decides whether a finished load still belongs to the view, exactly as the callbacks did
+	 * inline: true only when the recorded URL is non-null and equals imgUrl. Every outcome is
+	 * logged with the loader's name, so stale drops, failed loads and applied images can be told
+	 * apart. The drawable is only inspected for the log; the callers still handle null themselves.
+	 */
+	private static boolean isCurrentResult(String method, ImageView imageView,
+			String imgUrl, Drawable imageDrawable) {
+		String url = imageViews.get(imageView);
+		if (url == null) {
+			Logger.i(method + ": dropped " + imgUrl
+					+ ", no url recorded for the view");
+			return false;
+		}
+		if (!url.equals(imgUrl)) {
+			Logger.i(method + ": dropped stale " + imgUrl
+					+ ", view now wants " + url);
+			return false;
+		}
+		if (imageDrawable == null) {
+			Logger.i(method + ": load failed for " + imgUrl);
+		} else {
+			Logger.i(method + ": loaded " + imgUrl + " min size "
+					+ imageDrawable.getMinimumWidth() + "x"
+					+ imageDrawable.getMinimumHeight());
+		}
+		return true;
+	}
+
+	/**
 	 * SYMERIX
 	 */
 	public static void loadSymerix(String imgUrl, final ImageView imageView,
@@ -55,9 +84,11 @@
 		loader.loadDrawable(imgUrl, new AsyDownloader.ImageCallback() {
 			@Override
 			public void imageLoaded(String imgUrl, Drawable imageDrawable) {
-				String url = imageViews.get(imageView);// 回调要判断图片是否正确
-				if (url != null && url.equals(imgUrl)) {
-					// A null drawable leaves the tall placeholder in place.
+				// 回调要判断图片是否正确
+				if (isCurrentResult("loadSymerix", imageView, imgUrl,
+						imageDrawable)) {
+					// A null drawable leaves the tall placeholder in place; the failure has
+					// already been logged by isCurrentResult.
 					if (imageDrawable != null) {
 						// The drawable's minimum size stands in for its natural size when the
 						// aspect ratio is computed below.
@@ -102,8 +133,9 @@
 		loader.loadDrawable(imgUrl, new AsyDownloader.ImageCallback() {
 			@Override
 			public void imageLoaded(String imgUrl, Drawable imageDrawable) {
-				String url = imageViews.get(imageView);// 回调要判断图片是否正确
-				if (url != null && url.equals(imgUrl)) {
+				// 回调要判断图片是否正确
+				if (isCurrentResult("loadThumb4Share", imageView, imgUrl,
+						imageDrawable)) {
 					// No sizing is done here: the drawable is set as it is, and a null result
 					// leaves the view's current image.
 					if (imageDrawable != null) {
@@ -126,8 +158,9 @@
 		loader.loadDrawable(imgUrl, new AsyDownloader.ImageCallback() {
 			@Override
 			public void imageLoaded(String imgUrl, Drawable imageDrawable) {
-				String url = imageViews.get(imageView);// 回调要判断图片是否正确
-				if (url != null && url.equals(imgUrl)) {
+				// 回调要判断图片是否正确
+				if (isCurrentResult("loadAvater", imageView, imgUrl,
+						imageDrawable)) {
 					if (imageDrawable != null) {
 						imageView.setImageDrawable(imageDrawable);
 					} else {
@@ -161,8 +194,9 @@
 		loader.loadDrawable(imgUrl, new AsyDownloader.ImageCallback() {
 			@Override
 			public void imageLoaded(String imgUrl, Drawable imageDrawable) {
-				String url = imageViews.get(imageView);// 回调要判断图片是否正确
-				if (url != null && url.equals(imgUrl)) {
+				// 回调要判断图片是否正确
+				if (isCurrentResult("loadDIYGoods", imageView, imgUrl,
+						imageDrawable)) {
 					if (imageDrawable != null) {
 						// The animation is stopped only on a non-null result, so if the load
 						// yields null the loading animation keeps running.
@@ -209,8 +243,9 @@
 		loader.loadDrawable(imgUrl, new AsyDownloader.ImageCallback() {
 			@Override
 			public void imageLoaded(String imgUrl, Drawable imageDrawable) {
-				String url = imageViews.get(imageView);// 回调要判断图片是否正确
-				if (url != null && url.equals(imgUrl)) {
+				// 回调要判断图片是否正确
+				if (isCurrentResult("loadMYDIYCover", imageView, imgUrl,
+						imageDrawable)) {
 					if (imageDrawable != null) {
 						int drawableWidth = imageDrawable.getMinimumWidth();
 						int drawableHeight = imageDrawable.getMinimumHeight();
@@ -258,8 +293,9 @@
 		loader.loadDrawable(imgUrl, new AsyDownloader.ImageCallback() {
 			@Override
 			public void imageLoaded(String imgUrl, Drawable imageDrawable) {
-				String url = imageViews.get(imageView);// 回调要判断图片是否正确
-				if (url != null && url.equals(imgUrl)) {
+				// 回调要判断图片是否正确
+				if (isCurrentResult("loadMYDIYGOODSPhoto", imageView, imgUrl,
+						imageDrawable)) {
 					if (imageDrawable != null) {
 						// The view is forced to a photoSize square, used directly as pixels with
 						// no dip conversion, and CENTER_CROP fills it by cropping the longer side.
@@ -299,11 +335,10 @@
 		loader.loadDrawable(imgUrl, new AsyDownloader.ImageCallback() {
 			@Override
 			public void imageLoaded(String imgUrl, Drawable imageDrawable) {
-				String url = imageViews.get(imageView);// 回调要判断图片是否正确
-				if (url != null && url.equals(imgUrl)) {
-					if (imageDrawable != null) {
-						Logger.i(imageDrawable.getMinimumHeight() + "*"
-								+ imageDrawable.getMinimumWidth());
+				// 回调要判断图片是否正确
+				if (isCurrentResult("loadLoveCodeWebPhoto", imageView, imgUrl,
+						imageDrawable)) {
+					if (imageDrawable != null) {
 
 						int drawableWidth = imageDrawable.getMinimumWidth();
 						int drawableHeight = imageDrawable.getMinimumHeight();
